The mark editor for a single student spells out the mark-system versus grade-system choice several times over. Binding a row repeats the same "first entry or empty" fill in two nearly identical branches. The text watcher fetches the same paper from the shared list again for every read and write, and it builds the fresh "no stored mark" entry twice, with mirrored keys. The constructor also assigns the shared static list through `this`, which reads like an instance field. I want the same behaviour expressed once per decision, so the two systems cannot drift apart in later edits.

Today the adapter decides between the mark system and the grade system in three separate places. In `onBindViewHolder` the check `map.get(ApiKeys.KEY_is_mark_system).equalsIgnoreCase(TAG_TRUE)` picks one of two branches. The branches differ in the paper-name text, the label and the key read from the first mark entry, yet each repeats the same `if (!mMarkList.isEmpty()) ... else setText("")` block word for word. In the watcher's `onTextChanged`, the non-"null" path tests the flag again to pick the key it writes under. The "null" path tests it a third time and then writes five map entries in each branch. The two systems swap "1" and "0" and order the puts differently, but the puts are the same.

The watcher also calls `mDataList.get(position)` nine times in a row. That is more than noise, because `mDataList` is static and is reassigned in ALL mode just before these lookups. Every reader has to convince themselves that nothing between the reload and the last `put` replaces the list again. Fetching the paper once, right after the optional reload, states that plainly. Every later read and write then goes through one local that obviously refers to this row's paper.

The constructor has `this.mDataList = mDataList;`. Since `mDataList` is static, `this.` hides the fact that the assignment replaces the list shared by every instance, which the javadoc above it takes pains to explain. Qualifying the assignment with the class name makes the code say what the comment says. It stays a plain assignment to the same field. The activity still reads `RvExamPaperAddMarkSingleStudentAdapter.mDataList` after building the adapter in "SINGLE" mode, and that read sees exactly what it sees today.

I am adding two small private helpers. `isMarkSystem` takes a paper map and keeps the existing rule: it calls `equalsIgnoreCase(TAG_TRUE)` on the flag, so any other value means grade system, and a missing flag still throws. `obtainedKey` takes that boolean and returns either `ApiGetStudentMarks.KEY_obtained_mark` or `ApiGetStudentMarks.KEY_grade_obtained`. The rule for which key belongs to which system then lives in one place, and both binding and editing go through it. Inlining ternaries at every site would shorten the code too, but it would still leave three copies of the key choice.

In binding, the branch keeps only what truly differs, the paper-name text and the label, in the same order as today. After the branch comes a single `setText` on the edit field that shows either the empty string or the first entry's value under `obtainedKey(markSystem)`. The field's `setText` is still the last call before the watcher is attached, so the recycling guard and the "binding never counts as an edit" comment stay true. If the first entry lacks the key, `setText` receives `null` exactly as it does today.

In the watcher's non-"null" path, the flag check stays inside the `try` and after `getArrayFromString`. I am being careful about this order. Today, a mark that fails to parse is caught before the flag is ever read, so the paper gets "[]" written back even if the flag were missing. Keeping the call to `obtainedKey(isMarkSystem(paper))` in the same position keeps that exact behaviour. Hoisting it above the `try` would have turned that case into an uncaught exception.

In the "null" path, one boolean decides everything. `KEY_is_mark_system` gets `TAG_TRUE` or "0", and `KEY_is_grade_system` gets the opposite. Both maxima are copied from the paper, and the typed value goes under `obtainedKey`. The entry carries the same five keys with the same values as either current branch. Insertion order never mattered, because `map1` is a `HashMap` and Gson serialises it in the map's own iteration order, so the stored JSON is unchanged.

Take a first example: a mark-system paper whose mark is "[]", with the user typing 45. Today the parse yields an empty list, `map1` is added, the flag test puts "45" under the obtained-mark key, and the mark becomes a one-entry array holding just that key. After the change the same parse happens, the same empty `map1` is added, and `obtainedKey(true)` picks the same key, so the result is identical.

A second example is a grade-system paper with flag "0", mark "null", and the user typing "A". Today the else branch builds a map with `is_grade_system` "1", `is_mark_system` "0", both maxima and "A" under the grade-obtained key. With one boolean set to false, the new lines build the same five pairs. In ALL mode, the write-back after this block serialises `mDataList`, which holds `paper` itself, so the parent's `KEY_subject_paper` receives the same string as before.

The unused local `mList` declarations in binding and in the ALL reload are left alone, since they are outside this purpose. Nothing else calls into the adapter's new helpers. They are private, and the public constructor signature, the static `mDataList`, and `getItemCount` keep their current shape. The nested all-subject adapter constructs this one with "ALL" and its row position, and that path keeps reloading and writing back as before.

One naming detail needs care. The watcher is an anonymous class inside `onBindViewHolder`, so a local called `markSystem` inside it would legally shadow the binding's local of the same name. To keep the two apart for readers, the watcher's boolean gets its own name.

A test should pin down four things. The bound text must match for a mark paper and for a grade paper, both with an empty list and with a first entry. The stored mark JSON after typing must match for the "[]", existing-entry and "null" cases on both systems. In ALL mode, the parent's `KEY_subject_paper` string must be the same before and after the change for the same keystrokes. A final case should check that an unparsable mark still yields "[]" rather than an exception.

@@ -58,7 +58,7 @@
      */
     public RvExamPaperAddMarkSingleStudentAdapter(Context context, ArrayList<HashMap<String, String>> mDataList, String REF_PAGE, int parent_position) {
         this.context = context;
-        this.mDataList = mDataList;
+        RvExamPaperAddMarkSingleStudentAdapter.mDataList = mDataList;
         this.papers = mDataList;
         this.REF_PAGE = REF_PAGE;
         this.parent_position = parent_position;
@@ -94,23 +94,15 @@
         }
         // Every paper map must carry the mark-system flag; any value other than "1" is treated as
         // grade system. Only the first entry of the mark list is shown.
-        if (map.get(ApiKeys.KEY_is_mark_system).equalsIgnoreCase(TAG_TRUE)) {
+        boolean markSystem = isMarkSystem(map);
+        if (markSystem) {
             holder.tvPaperName.setText("Paper Name:" + map.get(ApiKeys.KEY_exam_paper_name) + "(Max Mark-" + map.get(ApiKeys.KEY_max_mark) + ")");
             holder.tvLabelAddMark.setText("Mark Obtained:");
-            if (!mMarkList.isEmpty()) {
-                holder.edtAddMark.setText(mMarkList.get(0).get(ApiGetStudentMarks.KEY_obtained_mark));
-            } else {
-                holder.edtAddMark.setText("");
-            }
         } else {
             holder.tvPaperName.setText("Paper Name:" + map.get(ApiKeys.KEY_exam_paper_name) + "(Max Grade-" + map.get(ApiKeys.KEY_max_grade) + ")");
             holder.tvLabelAddMark.setText("Grade Obtained:");
-            if (!mMarkList.isEmpty()) {
-                holder.edtAddMark.setText(mMarkList.get(0).get(ApiGetStudentMarks.KEY_grade_obtained));
-            } else {
-                holder.edtAddMark.setText("");
-            }
-        }
+        }
+        holder.edtAddMark.setText(mMarkList.isEmpty() ? "" : mMarkList.get(0).get(obtainedKey(markSystem)));
 
         holder.watcher = new TextWatcher() {
             @Override
@@ -137,48 +129,39 @@
                         e.printStackTrace();
                     }
                 }
+                // The paper is looked up once, after any reload, so every read and write below
+                // goes to the same map in the current list.
+                HashMap<String, String> paper = mDataList.get(position);
                 // The literal string "null" marks a paper with no stored mark. Example: the mark
                 // is "[]" on a mark-system paper and the user types 45. The parsed list is empty,
                 // so map1 is added and gets "45" under the obtained-mark key, and the mark field
                 // becomes a one-entry JSON array.
-                String mark = mDataList.get(position).get(ApiKeys.KEY_mark);
+                String mark = paper.get(ApiKeys.KEY_mark);
                 if (!Objects.equals(mark, "null")) {
                     try {
                         mList1 = functions.getArrayFromString(mark);
                         if (mList1.isEmpty()) {
                             mList1.add(map1);
                         }
-                        if (mDataList.get(position).get(ApiKeys.KEY_is_mark_system).equalsIgnoreCase(TAG_TRUE)) {
-                            mList1.get(0).put(ApiGetStudentMarks.KEY_obtained_mark, add_mark);
-                        } else {
-                            mList1.get(0).put(ApiGetStudentMarks.KEY_grade_obtained, add_mark);
-                        }
-
+                        mList1.get(0).put(obtainedKey(isMarkSystem(paper)), add_mark);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     String str_mark = new Gson().toJson(mList1);
-                    mDataList.get(position).put(ApiKeys.KEY_mark, str_mark);
+                    paper.put(ApiKeys.KEY_mark, str_mark);
                 } else {
                     // With no stored mark, a new entry carries both system flags (the chosen one
                     // "1", the other "0"), both maxima copied from the paper, and the typed value
                     // under the chosen system's key.
-                    if (mDataList.get(position).get(ApiKeys.KEY_is_mark_system).equalsIgnoreCase(TAG_TRUE)) {
-                        map1.put(ApiKeys.KEY_is_mark_system, TAG_TRUE);
-                        map1.put(ApiKeys.KEY_is_grade_system, "0");
-                        map1.put(ApiKeys.KEY_max_mark, mDataList.get(position).get(ApiKeys.KEY_max_mark));
-                        map1.put(ApiKeys.KEY_max_grade, mDataList.get(position).get(ApiKeys.KEY_max_grade));
-                        map1.put(ApiGetStudentMarks.KEY_obtained_mark, add_mark);
-                    } else {
-                        map1.put(ApiKeys.KEY_is_grade_system, TAG_TRUE);
-                        map1.put(ApiKeys.KEY_is_mark_system, "0");
-                        map1.put(ApiKeys.KEY_max_grade, mDataList.get(position).get(ApiKeys.KEY_max_grade));
-                        map1.put(ApiKeys.KEY_max_mark, mDataList.get(position).get(ApiKeys.KEY_max_mark));
-                        map1.put(ApiGetStudentMarks.KEY_grade_obtained, add_mark);
-                    }
+                    boolean paperMarkSystem = isMarkSystem(paper);
+                    map1.put(ApiKeys.KEY_is_mark_system, paperMarkSystem ? TAG_TRUE : "0");
+                    map1.put(ApiKeys.KEY_is_grade_system, paperMarkSystem ? "0" : TAG_TRUE);
+                    map1.put(ApiKeys.KEY_max_mark, paper.get(ApiKeys.KEY_max_mark));
+                    map1.put(ApiKeys.KEY_max_grade, paper.get(ApiKeys.KEY_max_grade));
+                    map1.put(obtainedKey(paperMarkSystem), add_mark);
                     mList1.add(map1);
                     String str_mark1 = new Gson().toJson(mList1);
-                    mDataList.get(position).put(ApiKeys.KEY_mark, str_mark1);
+                    paper.put(ApiKeys.KEY_mark, str_mark1);
                 }
                 // The next edit reloads from the parent, so writing the whole list back here is
                 // what keeps each change.
@@ -197,6 +180,21 @@
         holder.edtAddMark.addTextChangedListener(holder.watcher);
     }
 
+    /**
+     * Whether the paper is marked under the mark system. Every paper map must carry the flag; any
+     * value other than "1" means grade system.
+     */
+    private boolean isMarkSystem(HashMap<String, String> paper) {
+        return paper.get(ApiKeys.KEY_is_mark_system).equalsIgnoreCase(TAG_TRUE);
+    }
+
+    /**
+     * The key under which a mark-list entry stores the obtained value for the given system.
+     */
+    private String obtainedKey(boolean markSystem) {
+        return markSystem ? ApiGetStudentMarks.KEY_obtained_mark : ApiGetStudentMarks.KEY_grade_obtained;
+    }
+
     @Override
     public int getItemCount() {
         return papers.size();
